The install referrer parser picks the wrong channel whenever a parameter name merely starts with "utm_source". With "utm_source_platform=web&utm_source=google" it stores "utm_source_platform=web" instead of "google". A bare "utm_source" with no value is stored as the literal text "utm_source". Only a parameter named exactly utm_source should count, so the statistics side gets the real channel name.

Today onReceive URL-decodes the referrer extra and splits it on "&". It then takes the first row that passes row.startsWith("utm_source") and strips "utm_source=" with replace. The prefix test is the weak point. Any parameter whose name begins with those ten characters matches, for example utm_source_platform. The loop breaks on that first match, so a real utm_source further along is never reached. The replace call does not remove anything useful from such a row either, because "utm_source=" does not occur in "utm_source_platform=web". The whole row ends up as the channel. It is then forwarded through StatisticsUtil.updateChannel, or stored for checkReferrerAfterInit to forward later. A row that is just "utm_source" with no "=" has the same problem: replace finds nothing, res becomes "utm_source", and that passes the non-empty check.

I want to compare the parameter name exactly. I take the name as everything before the first "=" and the value as everything after it. A looser fix would be startsWith("utm_source="), which handles utm_source_platform. But splitting on the first "=" states the rule directly, and it also treats a missing "=" cleanly as an empty value. I move the parsing into a small private static helper, which keeps onReceive readable and lets the loop return as soon as it finds the match. The helper is private, so nothing that subclasses ReferrerReceiver, such as SlotReceiver, or calls its static accessors sees any change in signature.

The rest of the logic stays as it is. Decoding still happens once, before the split. The value is still trimmed. The first exact utm_source row still wins, even if its value is empty, which matches the old break-on-first-match. An empty result is still neither forwarded nor stored, so a previously stored referrer survives. The preferences file names, keys and the sent flag are untouched, so stored data and the flag handling in StatisticsUtil keep working. One small difference is that a value which itself contains "utm_source=" is now kept verbatim instead of having that text stripped out of it. That is the correct reading of the parameter.

Two examples show the change. "utm_source_platform=web&utm_source=google" currently yields "utm_source_platform=web"; with the helper it yields "google". "utm_medium=cpc&utm_source" currently yields "utm_source" and stores it; with the helper the name matches but there is no value, so the result is "" and nothing is stored or forwarded. The ordinary "utm_source=google&utm_medium=cpc" gives "google" both before and after.

A test should pin down these cases: the utm_source_platform prefix case, the bare name without "=", an empty value, and the plain case. The plain case checks that getReferrer returns the same value as before and that getReferrerSent behaves as today.

@@ -44,6 +44,25 @@
         prefs.edit().putBoolean(sent, true).commit();
     }
 
+    /**
+     * Returns the value of the utm_source parameter in a decoded referrer string, or "" when
+     * there is none. Only a parameter whose name is exactly utm_source counts, so names that
+     * merely start with it, such as utm_source_platform, are skipped. The first such parameter
+     * wins, even if its value is empty.
+     */
+    private static String parseSource(String referrer) {
+        String[] params = referrer.split("&");
+        for (int i=0;i<params.length;i++) {
+            String row = params[i];
+            int eq = row.indexOf('=');
+            String name = eq < 0 ? row : row.substring(0, eq);
+            if (name.equals("utm_source")) {
+                return eq < 0 ? "" : row.substring(eq + 1).trim();
+            }
+        }
+        return "";
+    }
+
     public ReferrerReceiver() {
     }
 
@@ -55,17 +74,9 @@
                 String referrer = intent.getStringExtra(key);
                 if (referrer != null) {
                     referrer = URLDecoder.decode(referrer, "UTF-8");
-                    // Example: decoded "utm_source=google&utm_medium=cpc" splits into two rows,
-                    // and the first yields "google".
-                    String[] params = referrer.split("&");
-                    String res = "";
-                    for (int i=0;i<params.length;i++) {
-                        String row = params[i];
-                        if (row.startsWith("utm_source")) {
-                            res = row.replace("utm_source=", "").trim();
-                            break;
-                        }
-                    }
+                    // Example: decoded "utm_source=google&utm_medium=cpc" yields "google", and
+                    // "utm_source_platform=web&utm_source=google" also yields "google".
+                    String res = parseSource(referrer);
                     // An empty source is neither forwarded nor stored, so any value stored earlier
                     // is kept.
                     if (!res.equals("")) {
